When the gallery pager screen is started with intent extras that carry neither a channel item nor an event item, it adds no fragment. The user is left on an empty screen with only a transparent action bar and an up arrow, and nothing explains why. A missing extras bundle already closes the screen at once. A bundle that holds nothing worth showing should be handled the same way: the error is logged and the screen closes instead of staying open empty. Launches that pass a channel item or an event item must behave exactly as they do today.

Today `onCreate` treats only one case as invalid: a null extras bundle. That case is logged and the activity finishes. After that it reads the position, config, config item, channel item and event item. On first creation it adds a `GalleryDetailsPagerFragment` when the channel item is non-null, or else when the event item is non-null. When both items are null the `else if` simply falls through. The activity then goes on to set up the action bar with the up arrow, a null title and a fully transparent `ColorDrawable`. The header comment even describes this openly: "With neither, no fragment is added."

That outcome is a dead end for the user. `android.R.id.content` stays empty and the bar is transparent, so the screen is effectively blank, with only an up arrow to escape. There is no log line either, so a caller that builds the intent wrongly gets no hint. Compare the bundle-is-null branch. It is the same kind of failure, "nothing to show", but there the code logs and finishes. The asymmetry is the bug.

Take an example. Suppose the extras hold only `extra_config` and `extra_position` = 2. At present `extras` is non-null, so the method continues. `channelItem` and `eventItem` are both null, so no transaction is committed. The action bar gets its up arrow and clear background, and the user sees an empty window. With the fix, the same bundle hits a new check right after the items are read. It logs an error naming the missing items, calls `finish()` and returns before any fragment or action bar work. A second example: the extras hold `extra_event_item` and no channel item. Today that yields the event-based fragment, and it still does. The check passes, and the fragment is built with `newInstance(config, configItem, eventItem)` as before.

I put the check right after the extras are read, and outside the `savedInstanceState == null` block. This mirrors the existing early return. It also keeps the action bar from being configured for a window that is about to close. Placing it outside the first-creation block costs nothing on recreation. The intent extras are the same as on first launch, so a recreated activity always passed the check the first time.

I considered another route: show an empty-state view or a message in place of the fragment. Nothing in this activity builds its own views, though. It only hosts a fragment in `android.R.id.content`, and it already answers bad input by finishing. Following that convention keeps the class small and predictable. Another alternative is to let the fragment cope with null items. But `newInstance` has no overload that takes neither item, and the decision about what to show clearly belongs here.

Once the "neither" case returns early, the fragment block only has two outcomes. So I rewrite it to pick the fragment in an `if`/`else` and commit one transaction. This removes the duplicated `beginTransaction().add(...).commit()` line, and it makes plain that one of the branches always runs. The precedence stays as it is: a non-null channel item still wins when both are present, and only that path uses `position`. The comment above the block still says so, and I keep it accurate.

The header comment has to change as well. It currently says that with neither item no fragment is added. After the fix it should say that the activity finishes in that case, like it does for missing extras. Nothing else in the file depends on this path. `onOptionsItemSelected` is untouched.

Callers are unaffected when they pass a valid item. The blog image pager adapter and the gallery grid fragment both start this activity with an explicit intent. They probably always put a channel item or an event item into it, and those launches take exactly the same branches as today. Only a caller that passes neither would notice the difference: the screen now closes instead of staying open empty.

A test should pin down three launches. With extras lacking both items, the activity is finishing and the fragment manager holds no fragment in `android.R.id.content`. With only an event item, the event-based fragment is added. With both items, the channel-based fragment is added and receives the passed position. The existing null-bundle behaviour should also still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a GalleryDetailsPagerFragment that fills the screen, under a transparent action bar with
  * no title and an up arrow. The fragment is built from a ChannelItem and a start position, or,
- * when no channel item is given, from an EventItem. With neither, no fragment is added. Missing
- * extras finish the activity at once, and up-navigation finishes it too.
+ * when no channel item is given, from an EventItem. Missing extras, or extras that hold neither
+ * item, finish the activity at once since there is nothing to show, and up-navigation finishes
+ * it too.
  */
 package ch.nth.android.apload.gallery;
 
@@ -41,16 +42,24 @@
 		ChannelItem channelItem = (ChannelItem) extras.getSerializable("extra_channel_item");
 		EventItem eventItem = (EventItem) extras.getSerializable("extra_event_item");
 
+		// Without either item the pager has nothing to show, so leave instead of staying open on
+		// an empty screen.
+		if (channelItem == null && eventItem == null) {
+			Log.e(TAG, "Neither extra_channel_item nor extra_event_item was passed");
+			finish();
+			return;
+		}
+
 		// Added only on first creation, since the fragment manager restores the fragment after
 		// recreation. The channel item wins when both items are present.
 		if (savedInstanceState == null) {
+			GalleryDetailsPagerFragment fragment;
 			if (channelItem != null) {
-				GalleryDetailsPagerFragment fragment = GalleryDetailsPagerFragment.newInstance(config, configItem, channelItem, position);
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-			} else if (eventItem != null) {
-				GalleryDetailsPagerFragment fragment = GalleryDetailsPagerFragment.newInstance(config, configItem, eventItem);
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+				fragment = GalleryDetailsPagerFragment.newInstance(config, configItem, channelItem, position);
+			} else {
+				fragment = GalleryDetailsPagerFragment.newInstance(config, configItem, eventItem);
 			}
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		}
 
 		ActionBar ab = getSupportActionBar();
